The push receiver only reacts to a new registration id and to custom messages. Pushes that arrive as ordinary notifications are ignored entirely, even when they carry the same extras that drive the voice response for custom messages. When the user taps a notification, nothing happens from the app's side either. Both notification events should be handled: a received notification with extras should get the same voice response as a custom message, and tapping one should bring the app to the front with the push payload. This way a push gets the same treatment whichever way the server sends it.

Today onReceive reads the extras bundle, drops the broadcast when the bundle is null, and then compares intent.getAction() against exactly two JPush actions. ACTION_REGISTRATION_ID leads to registerDevice, and ACTION_MESSAGE_RECEIVED logs EXTRA_MESSAGE and passes EXTRA_EXTRA to handleExtras, which starts a VoiceResponseTask when the string is not empty. Any other action falls off the end of the if/else chain without a trace. The two notification actions the SDK broadcasts, ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED, are among the actions that get dropped this way.

That matters because the server has two ways to deliver a push. A custom message arrives silently and is handled here. A notification is shown by the SDK in the status bar, and its extras reach this receiver under the same EXTRA_EXTRA key, but the receiver never looks at them. So the voice response depends on which delivery type the backend chose, which is an accident of configuration rather than intent. Tapping the notification also does nothing on the app's side, so the user lands nowhere useful.

For a received notification, the simplest consistent behaviour is to route its EXTRA_EXTRA through the existing handleExtras. The empty check and the try/catch already live there, so an empty or absent extras string on a notification starts no task, exactly as it does for a message. I log the notification id next to the existing message log so both paths leave a similar trace. It is probably true that the server uses the same extras format for both delivery types; VoiceResponseTask receives the raw string in either case, so nothing in this receiver has to interpret it.

For an opened notification, I add a private method that takes the context and the bundle. I considered starting a specific screen, but this receiver knows no activity classes and should not start depending on one. Asking the PackageManager for the launch intent of context.getPackageName() gives whatever the app declares as its launcher, and that is the same thing the user would get from the home screen. A broadcast receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward rather than duplicated, the way a launcher tap behaves. I use addFlags rather than setFlags so I don't clear flags the launch intent may already carry. The whole bundle is put on the intent, so the launched screen can read EXTRA_EXTRA, the title or the alert text if it chooses to.

getLaunchIntentForPackage may return null when no launcher activity is declared, so the method returns early in that case instead of calling startActivity with null. The method also follows the file's pattern of a try/catch that only prints the stack trace, so a failing startActivity cannot escape into onReceive. onReceive has its own catch anyway, but each helper here guards itself, and the new one should match.

While touching onReceive I read intent.getAction() once into a local, because the chain now compares it four times. The registration and message branches keep their order, logs and calls, so their behaviour does not change. The comment on the null-bundle guard says the broadcast carries neither an id nor a message. That stays true but becomes incomplete, so I extend it to mention notifications. The header comment describes only two handled actions and has to name the two new ones. The comment in handleExtras is widened to say it serves both sources. The only new import is PackageManager.

For an example, take a notification broadcast whose bundle holds EXTRA_EXTRA set to some non-empty JSON string. Under the present lines the action matches neither branch and nothing runs. Under the new lines the ACTION_NOTIFICATION_RECEIVED branch logs the notification id and handleExtras starts new VoiceResponseTask with that string. A notification whose EXTRA_EXTRA is null gives nothing in both versions. A tap that delivers ACTION_NOTIFICATION_OPENED does nothing today. Afterwards it starts the launcher activity in a new or reset task with the push bundle attached, or it returns quietly if there is no launch intent.

One thing outside this class still has to be checked. The receiver's intent filter in the manifest probably lists only the registration and message actions, and it needs the two notification actions added, or these branches never fire. With some SDK versions, declaring the opened action also changes whether the SDK opens the app by itself. This receiver now takes over that job, so double launches should be watched for on a device.

A test should pin down several things. A received notification with non-empty extras starts exactly one VoiceResponseTask with that string, and one with empty extras starts none. An opened notification calls startActivity with an intent that carries FLAG_ACTIVITY_NEW_TASK and the original extras. A null launch intent leads to no startActivity call. Registration and custom-message broadcasts still behave as before, and an unrelated action such as a connection change still does nothing.

@@ -1,7 +1,10 @@
 /*
  * Handles JPush broadcasts for two actions and ignores every other one. When a registration id
  * arrives, the device's IMEI and that id are sent off through a DeviceRegisterTask. When a custom
- * message arrives, its extras string is handed to a VoiceResponseTask. Each method wraps its work
+ * message arrives, its extras string is handed to a VoiceResponseTask. A received notification is
+ * treated the same way, so the voice response does not depend on how the server delivers a push.
+ * When the user opens a notification, the app's launcher activity is brought to the front with the
+ * push bundle attached. Each method wraps its work
  * in try/catch and only prints the stack trace, so a failure in one broadcast does not crash the
  * receiver.
  */
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,18 +33,27 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // A broadcast with no extras carries neither an id nor a message, so it is dropped.
+            // A broadcast with no extras carries neither an id, a message nor a notification, so it is dropped.
             if (null == bundle) {
                 return;
             }
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 // 注册成功的RegistrationId
                 String jRegId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 Logger.e("---jpush registration id---" + jRegId);
                 registerDevice(jRegId);
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 Logger.e("---jpush receive message---" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 handleExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                // 收到通知
+                Logger.e("---jpush receive notification---" + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                handleExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+                // 用户点击了通知
+                Logger.e("---jpush open notification---" + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                openNotification(context, bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,11 +62,30 @@
 
     private void handleExtras(String extras) {
         try {
-            // Null or empty extras start no task.
+            // Null or empty extras start no task, whether they came with a message or a notification.
             if (TextUtils.isEmpty(extras)) {
                 return;
             }
             new VoiceResponseTask(extras).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openNotification(Context context, Bundle bundle) {
+        try {
+            // Tapping a notification brings the app's launcher screen to the front.
+            PackageManager pm = context.getPackageManager();
+            Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher activity there is nothing to open.
+            if (null == launch) {
+                return;
+            }
+            // A receiver is not an activity, so the launch needs its own task.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The push payload travels with the intent so the opened screen can react to it.
+            launch.putExtras(bundle);
+            context.startActivity(launch);
         } catch (Exception e) {
             e.printStackTrace();
         }
